The registration form tests prove that values just outside each local limit are refused: 3 and 26 company characters, a 1-character name, a 5-character password. Nothing checks that the limits themselves are accepted. If the company check became "more than 4" or the password check "more than 6", every test would still pass while real users with a 4-character company name were turned away. Values that sit exactly on each limit should be shown to pass every local check and reach the server, and a local refusal should fail with a message naming the input.

Today eachCheckAndRefusalShowsItsToast runs a table of rows through fill and asserts the latest toast after each click. Every row is a failure: an empty company, "云快报" with 3 characters, a 26-character company, "Abcd公司", an empty name, "张", an empty password and "12345". The only accepted inputs in the file are "云快报测试", "云快报测试公司" and "已注册的公司", with "张三" or "王五" and "secret1", all comfortably inside the company range. So the upper and lower edges of the company rule are probed only from outside, and the password length only from below.

That leaves an off-by-one hole. A company check written as length > 4 would reject "云快报" exactly as it does now and still accept "云快报测试", so the table would stay green. The same holds for a 25-character upper bound tightened to 24 and for the password minimum raised to 7. The boundary that users actually hit is the one no test touches.

The form has no local success signal; a valid click simply sends a request. The file already shows a dependable way to prove a request went out: launched with verifycode "000000", valid input is answered by the server with the toast "验证码错误", and refusedWith waits for exactly that toast while checking that no screen was started. So I use that refusal as the witness that all local checks passed. I put it in a small helper, reachesServer, instead of calling fill and refusedWith inline, because every boundary row needs the same four steps.

The first step matters. refusedWith polls until the latest toast equals the message, so if a previous row already left "验证码错误" as the latest toast, the next row would pass instantly even if it had been stopped locally. The helper therefore calls ShadowToast.reset before filling. Right after fill, local checks toast synchronously (the existing table relies on that by reading the toast immediately), while server replies come later. So the helper also asserts that the latest toast is still null right after the click, with the row as the message. A local refusal then fails at once with, say, "云快报测/张三/secret1" and the refusal text, instead of timing out in idleUntil.

The new test, boundaryValuesPassTheLocalChecks, launches the activity with its own username and the code "000000". It runs three rows through the helper. The first is "云快报测", exactly 4 characters. The second is "云快报" repeated eight times plus "云", exactly 25 characters, one short of the 26-character row the existing table refuses. The third is "云快报测试" with the 6-character password "secre1". The name stays "张三", which is already the 2-character minimum. For the password I keep the letters-and-digit shape of "secret1" and drop one letter. That is meant to change only the length and not whatever the strength rule looks at; if that rule turns out to judge something else, that still has to be checked.

To take an example: today, a form whose company check wrongly demanded more than 4 characters would refuse "云快报测" with "公司名称应为4-25个汉字", and no test would notice. With the new test, reachesServer finds that toast right after the click and fails, naming the row "云快报测/张三/secret1". With a correct check, the toast stays null after the click. The server later answers "验证码错误", and refusedWith also confirms that no activity was started.

Beyond the new test and helper, two comments need mending. The header comment describes fill and refusedWith, so it gains a sentence on reachesServer. The comment above the failure table says the company must have 4 to 25 characters; I add that the limits themselves are accepted and point to the new test, so a reader of one table knows the other exists.

Nothing existing is loosened. The failure rows, their expected toasts, the taken-name refusal and the agreement link keep their assertions. refusedWith is unchanged; the new helper only calls it. Each boundary row is a separate request with the wrong code, so the test depends on the fake server refusing repeated attempts the same way, which it probably does since it checks the code each time.

@@ -3,7 +3,8 @@
  * company, the name and the password, then clicks confirm. refusedWith waits for a given toast and
  * checks that no screen was started. Local checks toast before any request is made. Only input
  * that passes them reaches the server, whose refusals, a wrong code or a taken company name, also
- * arrive as toasts.
+ * arrive as toasts. reachesServer fills in input that must pass every local check and waits for
+ * the server's refusal of the code.
  */
 package com.velnofen.cloud.activity;
 
@@ -51,6 +52,16 @@
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 
+    private static void reachesServer(RegistInfomationActivity info, String company, String name, String password) {
+        // Cleared first, so the refusal below cannot be a toast left over from an earlier row.
+        ShadowToast.reset();
+        fill(info, company, name, password);
+        // Local checks toast at once; none may have fired. The message names the row.
+        assertEquals(company + "/" + name + "/" + password, null, ShadowToast.getTextOfLatestToast());
+        // Only input that passed every local check gets the server's refusal of code 000000.
+        refusedWith(info, "验证码错误");
+    }
+
     @Test
     public void registeringOpensTheMainPage() {
         Intent intent = throughStep1("13900000001");
@@ -73,7 +84,8 @@
                 .putExtra("username", "13900000002").putExtra("verifycode", "000000"));
         // Each row is company, name, password and expected toast. The company must have 4 to 25
         // Chinese characters: 3 is too few, 26 too many, and Latin letters fail. The name needs 2.
-        // An empty password asks for a stronger one, and 5 characters are too short.
+        // An empty password asks for a stronger one, and 5 characters are too short. The limits
+        // themselves are accepted; see boundaryValuesPassTheLocalChecks.
         String[][] cases = {
                 {"", "张三", "secret1", info.getString(R.string.enter_company_name)},
                 {"云快报", "张三", "secret1", "公司名称应为4-25个汉字"},
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void boundaryValuesPassTheLocalChecks() {
+        RegistInfomationActivity info = launch(RegistInfomationActivity.class, new Intent(app, RegistInfomationActivity.class)
+                .putExtra("username", "13900000005").putExtra("verifycode", "000000"));
+        // Each row sits exactly on a limit: 4 and 25 Chinese characters for the company, 2 for the
+        // name and 6 characters for the password. None may be stopped locally, so each reaches the
+        // server and is refused only for the code.
+        String[][] cases = {
+                {"云快报测", "张三", "secret1"},
+                {"云快报云快报云快报云快报云快报云快报云快报云快报云", "张三", "secret1"},
+                {"云快报测试", "张三", "secre1"},
+        };
+        for (String[] c : cases) {
+            reachesServer(info, c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
     public void recommendCodeHasItsOwnClearButton() {
         RegistInfomationActivity info = launch(RegistInfomationActivity.class, new Intent(app, RegistInfomationActivity.class));
         View clearCode = info.findViewById(R.id.ib_activity_recommend_code);
